A Sol354 unit can only swing at one speed. Its attack timing is fixed at construction, and the attack frames switch at fixed steps, so a quicker or slower attacker would drift out of step with its own picture. Let callers choose the pace per unit through setAttackPace(int percent), where 100 is today's swing, 200 takes half as long and 50 twice as long, with values outside that range held to the nearest limit. Attack timing, attack frames and the looping win pose must all follow the pace. Units that never ask for one must behave exactly as now.

The attack of this unit is described in two unconnected places. The constructor sets attack_end_ani to 60 and attack_time_ani to 30, and drawAttack compares ani with the literals 30, 36 and 45 to pick offsets 8, 9, 10 and 11. The first 30 agrees with attack_time_ani only because both were typed with the same number. Nothing in drawAttack reads either field.

That makes the swing impossible to vary safely. If someone sets attack_time_ani to 20 and attack_end_ani to 40 on a unit, drawAttack still shows offset 8 until ani reaches 30, and a swing that ends at 40 never gets to offset 11 at all. The win pose has the same trouble, because drawWin resets ani at attack_end_ani and then calls drawAttack. With an end of 40 it would loop over a cut-off animation. A pace option therefore has to move the timing and the frame changes together.

I want one setter that takes a percentage and derives everything from it. The present literals have a simple shape: the recovery from 30 to 60 is 30 steps long, 36 is a fifth of the way into it and 45 is half way. Keeping those proportions gives back the same numbers at normal pace and sensible ones at any other. Taking four separate step counts from the caller would be more flexible, but it would let the picture and the timing disagree again, which is the very fault I am trying to remove.

The other obvious route is to have drawAttack compute its limits directly from attack_time_ani and attack_end_ani. I prefer to keep the three frame limits in private int fields filled by the setter. Those two fields are inherited, so other code may well assign them, and a unit whose timing is changed that way today keeps its frames at 30, 36 and 45. Deriving the frames from the inherited fields would quietly alter that picture for someone who never asked for a pace. It would also repeat the arithmetic on every draw.

At normal pace the setter works out 30 * 100 / 100 and 60 * 100 / 100, so attack_time_ani is 30 and attack_end_ani is 60 as before, with a recovery of 30 and frame limits of 30, 36 and 45. The constructor can call the setter with 100 instead of assigning the two fields, which leaves the arithmetic in one place. ObjectFactory builds the unit with the plain constructor, so what it receives has the same timing and the same frames as today.

For a quicker unit, take 150 percent. The strike falls at 3000 / 150, which is 20, and the end at 6000 / 150, which is 40; the recovery is 20 steps, so the later limits are 24 and 30. At ani 24 the present code draws offset 8, since 24 is below 30. With the pace at 150 the same ani draws offset 10, because it has reached 24 and is still below 30. At 50 percent the numbers become 60, 72, 90 and 120, so ani 36, which draws offset 10 now, is still in offset 8.

The percentage needs limits. Zero would divide by zero, a negative value would produce negative steps, and a very large one would squeeze the frames until some vanish. I hold it between 50 and 200 and bring anything outside to the nearer end, which suits a setter that tunes a game unit better than an exception would. At 200 the limits are 15, 18, 22 and 30, so every attack frame still gets at least three steps. Integer division drops fractions, and that costs at most a step here.

A change of pace in the middle of a swing deserves care. If ani is 25 and the pace goes from 100 to 200, the new strike step of 15 is already behind it, and the base class probably decides the hit by comparing ani with attack_time_ani. Whether such a hit would be skipped still has to be checked there. Rescaling ani from the setter could disturb other uses of that counter, so I document the method as something to call while the unit is being set up.

Because the constructor calls it, the setter should be final, so that no subclass override runs on a half-built object. drawWin needs no new logic, since it already wraps at attack_end_ani, but its comment states 60 as though it were fixed, and that has to say it holds at the normal pace. The winning unit then repeats its swing at the pace it was given, which I think is what a viewer would expect.

A test should first pin the default: a new unit has 30 and 60, and the drawn offset changes exactly at 30, 36 and 45. It should then check 150 at ani 19, 20, 24 and 30, expecting offsets 8, 9, 10 and 11, and a win pose that wraps at 40. Passing 0 should give the same timing as 50, and 1000 the same as 200. Finally, setting 150 and then 100 should bring back the default numbers, which holds because every value is computed from the normal timing and never from the current one.

@@ -23,6 +23,23 @@
      */
     public static int BITMAP_IDX_S_354;
 
+    /**
+     * Attack pace in percent, for setAttackPace: 100 is the normal swing, 200 takes half as many
+     * steps of ani and 50 takes twice as many.
+     */
+    public static final int NORMAL_ATTACK_PACE = 100;
+    public static final int MIN_ATTACK_PACE = 50;
+    public static final int MAX_ATTACK_PACE = 200;
+
+    // attack_time_ani and attack_end_ani at the normal pace.
+    private static final int NORMAL_ATTACK_TIME_ANI = 30;
+    private static final int NORMAL_ATTACK_END_ANI = 60;
+
+    // Values of ani at which drawAttack moves on to offsets 9, 10 and 11.
+    private int strike_ani;
+    private int follow_ani;
+    private int settle_ani;
+
     public Sol354() {
         super();
         bitmap_idx = BITMAP_IDX_S_354;
@@ -34,8 +51,8 @@
         atk = 30;
         def = 50;
         health_max = 150;
-        attack_end_ani = 60;
-        attack_time_ani = 30;
+        // Gives attack_time_ani 30 and attack_end_ani 60.
+        setAttackPace(NORMAL_ATTACK_PACE);
         health = health_max;
         give_exp = 6;
 
@@ -73,19 +90,42 @@
         energy_w = 2;
     }
 
+    /**
+     * Sets how fast this unit swings, in percent of the normal pace. The attack timing, the attack
+     * frames and the win pose all follow it. Values outside MIN_ATTACK_PACE to MAX_ATTACK_PACE are
+     * brought to the nearest limit.
+     * Call it while the unit is being set up: ani is left alone, so a swing already under way
+     * would jump to another frame.
+     */
+    public final void setAttackPace(int percent) {
+        int pace = Math.max(MIN_ATTACK_PACE, Math.min(MAX_ATTACK_PACE, percent));
+
+        strike_ani = NORMAL_ATTACK_TIME_ANI * NORMAL_ATTACK_PACE / pace;
+        int end_ani = NORMAL_ATTACK_END_ANI * NORMAL_ATTACK_PACE / pace;
+
+        // The later frames start a fifth and a half of the way from the strike to the end.
+        int recovery = end_ani - strike_ani;
+        follow_ani = strike_ani + recovery / 5;
+        settle_ani = strike_ani + recovery / 2;
+
+        attack_time_ani = strike_ani;
+        attack_end_ani = end_ani;
+    }
+
     @Override
     public void drawAttack(float[] mview_projection, Drawer ga) {
 
         int add_idx = 0;
 
-        // Offset 8 for ani below 30, 9 for ani 30–35, 10 for ani 36–44 and 11 from 45 on.
-        if (ani < 30) {
+        // At the normal pace: offset 8 for ani below 30, 9 for ani 30–35, 10 for ani 36–44 and 11
+        // from 45 on. setAttackPace moves these limits together with the attack timing.
+        if (ani < strike_ani) {
             add_idx = 8;
 
         } else {
-            if (ani < 36) {
+            if (ani < follow_ani) {
                 add_idx = 9;
-            } else if (ani < 45) {
+            } else if (ani < settle_ani) {
                 add_idx = 10;
             } else {
                 add_idx = 11;
@@ -102,8 +142,8 @@
 
     @Override
     public void drawWin(float[] mview_projection, Drawer ga) {
-        // Resets ani to 0 at attack_end_ani (60), so the win pose replays the attack frames in a
-        // loop.
+        // Resets ani to 0 at attack_end_ani (60 at the normal pace), so the win pose replays the
+        // attack frames in a loop, at the pace given to setAttackPace.
         if (ani >= attack_end_ani) {
             ani = 0;
         }
